PVR data carries a start time and a duration, but there is no way to ask what time span a reservation or record covers. Every caller that wants an end time, wants to know whether a recording is running at a given moment, or wants to spot two bookings that collide has to do the sums itself, and must remember that -1 means "never set". Forgetting that turns an unset duration into a bogus end time. The base type should answer these time-window and "is this field set" questions itself, treating unset values safely. The parcel format must not change.

The base class keeps five pieces of PVR state: record ID, duration, file path, start time and channel ID. The numeric ones start out as UNKNOWN_VALUE, which is -1, and the constant's comment says -1 marks a field that was never set. Beyond that the class is plain getters and setters plus the parcel read and write. Nothing uses start time and duration together, even though together they are the whole point of a reservation or a record: they give the span of time it occupies.

That gap pushes work onto every user of the booking and record subclasses. Anything that lists upcoming bookings, warns about clashing reservations or checks whether a recording is running now has to add start time and duration, and has to check each against -1 first. If the check is missed, an unset duration silently gives an end one unit before the start. An unset start time gives a span beginning at -1. Neither looks like an error, so the mistake spreads.

What I want is for the base class to own this arithmetic, because it owns the fields and the meaning of -1. Both subclasses inherit it, so the booking side and the record side get the same rules. I also want small queries for whether the start time, duration and channel ID are set. The -1 convention then lives in one place instead of being repeated at call sites.

For those queries I add hasDuration, hasStartTime and hasChannelId, each a plain comparison with UNKNOWN_VALUE. I leave out a query for the record ID. Nothing in the time-window logic needs it, and the task is about the window and the fields it rests on. The getters for duration, start time and channel ID keep returning exactly what they return today. Only their javadoc changes, to say that UNKNOWN_VALUE comes back when the field was never set. The comment on UNKNOWN_VALUE now points readers at the new queries.

The window itself is known only when the start time is set and the duration is not negative. A duration of -1 already fails that, so hasTimeWindow simply checks hasStartTime() and mDuration >= 0. This is stricter than comparing with -1 alone. A duration of -5 is not "unset", but it cannot describe a real span, and a window check that accepts it would report an end before the start. The setters stay as they are and still accept any value, so nothing a caller does today starts failing. Only the window helpers decline to work from a value that makes no sense.

I name the end-of-window method getTimeWindowEnd rather than getEndTime. The subclasses carry their own fields and accessors, and a name as common as getEndTime could clash with one of them, either by silently overriding it or, with a different return type, by breaking compilation. A name tied to the window concept avoids that. It returns mStartTime + mDuration when the window is known and UNKNOWN_VALUE otherwise. That matches how the class already reports missing values, so callers check one sentinel throughout.

Units are the one thing I cannot settle from these fields. The javadoc says only "start time" and "duration". The helpers assume both use the same unit, which is probably how the service fills them in, and the javadoc on isActiveAt states that the time argument uses the same unit as the start time. I add no conversion, since any guess about milliseconds versus seconds could be wrong for this data. I also do not guard against overflow in the addition. Realistic start times and durations sit nowhere near Long.MAX_VALUE, and a saturating sum would be extra code nothing here needs.

On top of the window I add isActiveAt, getOverlapDuration and overlaps. The window is half-open: the start time counts and the end time does not. That makes back-to-back bookings work. One booking that ends at the moment the next starts should not be reported as a clash, and isActiveAt at that exact moment should report only the second booking. A zero-length window is therefore never active and never overlaps anything. That is the honest answer for something that occupies no time.

getOverlapDuration returns 0 when the other object is null or when either window is unknown. Otherwise it takes the later of the two starts and the earlier of the two ends and returns the gap if it is positive. overlaps is just getOverlapDuration(other) > 0. I keep both because a scheduler usually wants a yes or no, while a conflict dialog might want to say how much time two bookings share. The methods read other.mStartTime directly. That is legal because the access happens inside AbstractPvrInfo on an AbstractPvrInfo reference, and it saves a getter call.

Channels matter for conflicts too. Two overlapping bookings on the same channel are a different situation from two on different channels. I add isOnSameChannel. It is true only when this object has a channel ID set and the other has the same ID. If both IDs are unset, both are -1, but that is not "the same channel", so hasChannelId guards the comparison. I do not build a single conflictsWith method. Whether two overlapping recordings on different channels really conflict depends on how many tuners the device has, and that is not something this class knows. overlaps and isOnSameChannel give the caller the two facts to combine.

A worked example. Take a booking with start time 1000 and duration 500, and another with start time 1400 and duration 300. Today a caller gets 1000, 500, 1400 and 300 and must work it out by hand. With the new methods the first has hasTimeWindow true and getTimeWindowEnd 1500, and the second ends at 1700. getOverlapDuration gives min(1500, 1700) minus max(1000, 1400), which is 100, so overlaps is true. isActiveAt(1450) is true for both. isActiveAt(1500) is false for the first and true for the second.

The second example is the case that bites today. Take a booking whose duration was never set, so it is still -1, with start time 1000. A caller adding the two by hand gets 999 as the end. With the new lines hasTimeWindow is false and getTimeWindowEnd returns UNKNOWN_VALUE. isActiveAt returns false for any time, and getOverlapDuration against the first booking above returns 0. If a third booking starts at 1500 with duration 200, it touches the first one's end but shares nothing: the overlap is max(0, 1500 - 1500), which is 0, and overlaps is false.

Nothing in readFromParcel, writeToParcel or the constructors changes. The write order, the field types and the five-field prefix that the subclasses build on all stay byte-for-byte the same, so saved or transmitted parcels still parse. The subclasses keep compiling: they override readFromParcel, writeToParcel and describeContents and call super, and none of those signatures move. The class javadoc gets a short paragraph explaining that start time and duration form the time window and that the helpers treat an unset part as "no window".

Tests should cover several things. There is the overlapping pair above, with an overlap of 100. The touching pair should give 0, and isActiveAt should be true at the start but false at the end. A duration of -1, and a separate duration of -5, should both give no window, with UNKNOWN_VALUE as the end. A zero duration should give a known window that is never active and never overlaps. isOnSameChannel should be false when both channel IDs are unset and true when both are 7. A null argument should give 0 and false. Finally, a round trip through a Parcel should leave all the getters returning what was set, which shows the format is untouched.

@@ -6,10 +6,15 @@
 /**
  * Base for parcelable PVR data. Subclasses append their own fields after these five, so the base
  * write order has to stay fixed for every subclass to parse.
+ * <p>
+ * Start time and duration together form the time window of a reservation or record. The window
+ * helpers assume both are in the same unit and treat a window with an unset start time or a
+ * negative duration as unknown.
  */
 public abstract class AbstractPvrInfo implements Parcelable {
     /**
-     * -1 marks a numeric field that was never set.
+     * -1 marks a numeric field that was never set. Prefer hasDuration(), hasStartTime() and
+     * hasChannelId() over comparing against it by hand.
      */
     public static final int UNKNOWN_VALUE = -1;
     protected long mRecordId = UNKNOWN_VALUE;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * @return the duration of the reservation or record.
+     * @return the duration of the reservation or record, or {@link #UNKNOWN_VALUE} if it was
+     *         never set.
      * @hide
      */
     public long getDuration() {
@@ -49,6 +55,14 @@
     }
 
     /**
+     * @return true if a duration has been set, false if it is still {@link #UNKNOWN_VALUE}.
+     * @hide
+     */
+    public boolean hasDuration() {
+        return mDuration != UNKNOWN_VALUE;
+    }
+
+    /**
      * @param recordId
      *            the record ID of the reservation or record
      * @hide
@@ -92,7 +106,7 @@
     }
 
     /**
-     * @return the start time of the recording.
+     * @return the start time of the recording, or {@link #UNKNOWN_VALUE} if it was never set.
      * @hide
      */
     public long getStartTime() {
@@ -100,6 +114,37 @@
     }
 
     /**
+     * @return true if a start time has been set, false if it is still {@link #UNKNOWN_VALUE}.
+     * @hide
+     */
+    public boolean hasStartTime() {
+        return mStartTime != UNKNOWN_VALUE;
+    }
+
+    /**
+     * The time window runs from the start time for the length of the duration. It is known only
+     * when a start time is set and the duration is not negative.
+     *
+     * @return true if the time window of the reservation or record is known.
+     * @hide
+     */
+    public boolean hasTimeWindow() {
+        return hasStartTime() && mDuration >= 0;
+    }
+
+    /**
+     * @return the end of the time window, start time plus duration, or {@link #UNKNOWN_VALUE} if
+     *         the time window is not known.
+     * @hide
+     */
+    public long getTimeWindowEnd() {
+        if (!hasTimeWindow()) {
+            return UNKNOWN_VALUE;
+        }
+        return mStartTime + mDuration;
+    }
+
+    /**
      * @param channelId
      *            the channel ID of the channel being recorded.
      * @hide
@@ -109,11 +154,67 @@
     }
 
     /**
-     * @return the channel ID of the channel being recorded.
+     * @return the channel ID of the channel being recorded, or {@link #UNKNOWN_VALUE} if it was
+     *         never set.
      * @hide
      */
     public int getChannelId() {
         return mChannelId;
+    }
+
+    /**
+     * @return true if a channel ID has been set, false if it is still {@link #UNKNOWN_VALUE}.
+     * @hide
+     */
+    public boolean hasChannelId() {
+        return mChannelId != UNKNOWN_VALUE;
+    }
+
+    /**
+     * @param other
+     *            another reservation or record.
+     * @return true if both have a channel ID set and the IDs are equal.
+     * @hide
+     */
+    public boolean isOnSameChannel(AbstractPvrInfo other) {
+        return other != null && hasChannelId() && mChannelId == other.mChannelId;
+    }
+
+    /**
+     * @param time
+     *            a point in time, in the same unit as the start time.
+     * @return true if the time lies inside the time window, counting the start time but not the
+     *         end time. False if the time window is not known.
+     * @hide
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeWindow() && time >= mStartTime && time < getTimeWindowEnd();
+    }
+
+    /**
+     * @param other
+     *            another reservation or record.
+     * @return how long the two time windows share, or 0 if they do not overlap or either window
+     *         is not known. A window that ends exactly where the other starts shares nothing.
+     * @hide
+     */
+    public long getOverlapDuration(AbstractPvrInfo other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return 0;
+        }
+        long start = Math.max(mStartTime, other.mStartTime);
+        long end = Math.min(getTimeWindowEnd(), other.getTimeWindowEnd());
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * @param other
+     *            another reservation or record.
+     * @return true if the two time windows share some time, whatever their channels.
+     * @hide
+     */
+    public boolean overlaps(AbstractPvrInfo other) {
+        return getOverlapDuration(other) > 0;
     }
     
     /**
